ProgressView handles bad counts badly and says nothing about them. With a maximum of zero the bar works out 0/0 and draws a fill of undefined width, or a full bar if an earlier count is still stored. A negative maximum can also show as a full bar, and negative or NaN counts reach the drawing code as they are. Counts like these should give an empty bar and never an exception. Inputs that point to a caller mistake should leave a warning naming the value and what was expected. Valid counts must look exactly as they do now.

The heart of this view is one division: onDraw computes percent as currentCount/maxCount and scales the fill's right edge by it. The only protection around that division is a check for results above 1.0f. There is none for a divisor that makes no sense, none for a result below zero and none for NaN. The setters pass such values straight through, so a bad number only matters at paint time, when nobody can tell where it came from.

The most likely bad input is a maximum of zero. The existing caller feeds a total stock number into setMaxCount and then a sold number into setCurrentCount, and a total of zero is easy to imagine for an item without stock. The setter does not object, and maxCount is also zero before anyone calls it at all, because it is a plain float field with no initial value.

With maxCount 0 and count 5, setCurrentCount sees 5 > 0 and stores 0. In onDraw, 0/0 in float arithmetic is NaN. The comparison NaN > 1.0f is false, so the cap does nothing, and the rectangle's right edge becomes mWidth * NaN, which is also NaN. What the canvas does with that is probably up to the platform version. The comment just below says zero progress is painted fully transparent, but NaN is not equal to zero, so it probably misses that case as well. With the change, percent for the same input is 0.0f and the right edge is 0.

There is a worse variant when a view is reused. Say it holds maximum 100 and count 50, and then setMaxCount(0) is called without a new count before the next draw. Today 50/0 is positive infinity, the cap turns it into 1.0f, and the bar is drawn completely full for something that has no maximum. That is the opposite of a sensible answer, and it is why cleaning up the count alone is not enough: the division itself has to check its divisor.

Negative values go wrong in two ways. With maximum -5 and count 3, the clamp picks -5 because 3 > -5, and -5/-5 is exactly 1.0f, a full bar again. With a good maximum of 200, a count of -10 and a width of 400, percent is -0.05f and the right edge lands at -20, to the left of the left edge. Both become 0 under the new code, and both leave a warning.

Throwing IllegalArgumentException from the setters would be the strict answer, and I decide against it. The numbers probably come from a server response, and a wrong stock figure should not bring down a screen because of a decorative bar. Callers that pass zero today get through without an exception, and that has to stay true. An empty bar is the honest picture when there is nothing to measure against, and a warning in the log gives a developer the detail that an exception would have carried.

Not every unusual input deserves a warning, though. A maximum of zero can be legitimate, so setMaxCount accepts it quietly. Negative, infinite and NaN maximums cannot mean anything here, so those are reported with the value and the expected range. When setCurrentCount gets a positive count and there is no usable maximum, that is either a call in the wrong order or contradictory data, so it warns, prints the current maxCount and says that setMaxCount has to come first. A count of zero against a zero maximum stays silent.

The order problem deserves that message because the present behaviour is so quiet: calling setCurrentCount(50) before setMaxCount(100) stores 0, and the bar then stays empty with no hint why. I considered remembering the raw count and clamping it again when the maximum arrives, but that changes what a valid sequence of calls draws, which goes beyond handling bad input. The field comment already says the maximum has to be set first, and the warning now says so at the moment someone forgets.

I keep the rule for a usable maximum in one small method, because three places need the same answer: setMaxCount to decide whether to complain, the count check to decide whether clamping makes sense, and the percentage to decide whether it may divide. The test is max > 0.0f together with not being infinite. NaN needs no separate clause, since NaN > 0.0f is false. Writing the condition out three times would invite the copies to drift apart.

setMaxCount still stores exactly what it is given. Rewriting a bad maximum to zero would be tempting, but it would alter what getMaxCount presumably hands back, and the caller would lose sight of its own value. Since the percentage refuses an unusable divisor anyway, nothing is gained by hiding it. The method also still does not request a redraw, so a changed maximum shows on the next draw, as it does now.

onDraw itself does not log. It can run many times for a single bad value, and the setters are where the mistake enters, so one warning per call is the right volume. The cap at 1.0f has to survive the move into the percentage method, because lowering the maximum from 100 to 40 with 50 stored still gives 1.25f and must still draw as full.

For valid input nothing moves. Maximum 200, count 50 and width 400 still give 0.25f and a 100 px fill, and maximum 100 with count 130 still stores 100. A positive infinite count against a finite maximum also still clamps to that maximum. One corner does differ: with an infinite or NaN maximum, today's clamp can keep a finite count, which would show again once a good maximum arrives, whereas now it is stored as 0 and has to be set again. I accept that, since the warning tells the caller to set the maximum first.

The comments need to follow. The header describes only clamping, so it should mention the empty bar, and the field comment should say which maximums count as usable. The setters gain short descriptions because their tolerance is now part of what a caller relies on. The example for 130 against 100 belongs beside the clamp, wherever that ends up.

A test should draw into a bitmap with clearly different background and selected colours and look at a pixel in the middle. Maximum 0 with count 0, maximum 100 with count 50 followed by maximum 0, maximum -5 with count 3, maximum 200 with count -10, and a NaN count should all show the background. Maximum 100 with count 130 should show the selected colour, as should maximum 100 with count 50 followed by maximum 40. It is also worth pinning that none of these calls throws, and that zero for both values logs nothing while a negative maximum does.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded horizontal progress bar whose filled width is currentCount / maxCount of the
  * measured width. Callers set maxCount, the colors and the corner radius, then call
- * setCurrentCount, which clamps the value and requests a redraw. onMeasure stores the width and
- * height that onDraw paints with.
+ * setCurrentCount, which clamps the value and requests a redraw. Counts that cannot be shown and
+ * maximums that cannot be divided by give an empty bar; those that point to a caller mistake are
+ * also logged as warnings. onMeasure stores the width and height that onDraw paints with.
  */
 package com.telvivio.swapshop.activity.view;
 
@@ -11,12 +12,16 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class ProgressView extends View {
+    private static final String TAG = "ProgressView";
+
     /**
      * Upper bound used by setCurrentCount when it clamps, so the maximum has to be set before the
-     * current value.
+     * current value. It is kept exactly as the caller passed it; only a finite value above zero is
+     * usable, and with any other value the bar is drawn empty.
      */
     private float maxCount;
     private int mHeight;
@@ -38,17 +43,32 @@
     public ProgressView(Context context) {
         super(context);
     }
+    /**
+     * Sets the count that stands for a full bar. Zero means that there is nothing to measure
+     * against and is accepted quietly; a negative, infinite or NaN maximum is logged. In all these
+     * cases the bar is drawn empty.
+     * @param count
+     *            maximum count, normally above zero
+     */
     public void setMaxCount(float count){
+    	if(count != 0.0f && !isUsableMax(count)){
+    		Log.w(TAG, "setMaxCount(" + count + "): the maximum must be a finite number above zero;"
+    				+ " the bar is drawn empty");
+    	}
     	maxCount = count;
     }
     public double getMaxCount(){
     	return maxCount;
     }
     
+    /**
+     * Sets the progress and requests a redraw. A count that cannot be shown never throws: it is
+     * stored as 0 and the log says why.
+     * @param count
+     *            current count, from zero up to the maximum; larger values fill the bar
+     */
     public void setCurrentCount(float count){
-    	// Values above maxCount are stored as maxCount; for example, max 100 and count 130 store
-    	// 100.
-    	currentCount = count>maxCount?maxCount:count;
+    	currentCount = toDrawableCount(count);
     	invalidate();
     }
     
@@ -87,10 +107,7 @@
         canvas.drawRoundRect(new RectF(0, 0, mWidth, mHeight), mRoundRadius, mRoundRadius, mPaint);
         // For example, maxCount 200, currentCount 50 and width 400 give percent 0.25, which is a
         // 100 px fill.
-        float percent = currentCount/maxCount;
-        if(percent > 1.0f){
-        	percent = 1.0f;
-        }
+        float percent = getPercent();
         RectF rect = new RectF(0, 0, mWidth * percent, mHeight) ;
 		// At zero progress the fill is painted fully transparent, so no rounded stub appears at
 		// the left edge.
@@ -101,6 +118,49 @@
 		}
         canvas.drawRoundRect(rect, mRoundRadius, mRoundRadius, mPaint);
 
+    }
+
+    /**
+     * Tells whether a maximum can be divided by. NaN fails the comparison, so it needs no check of
+     * its own.
+     */
+    private boolean isUsableMax(float max){
+    	return max > 0.0f && !Float.isInfinite(max);
+    }
+
+    /**
+     * Turns the count given by a caller into one that onDraw can show, and logs a warning when the
+     * count has to be replaced by 0.
+     */
+    private float toDrawableCount(float count){
+    	if(Float.isNaN(count) || count < 0.0f){
+    		Log.w(TAG, "setCurrentCount(" + count + "): the count must be zero or more; using 0");
+    		return 0.0f;
+    	}
+    	if(!isUsableMax(maxCount)){
+    		// Zero of zero is an ordinary empty bar; only a positive count is worth a warning.
+    		if(count > 0.0f){
+    			Log.w(TAG, "setCurrentCount(" + count + "): no usable maximum, maxCount is "
+    					+ maxCount + "; using 0. Call setMaxCount with a finite number above zero"
+    					+ " first");
+    		}
+    		return 0.0f;
+    	}
+    	// Values above maxCount are stored as maxCount; for example, max 100 and count 130 store
+    	// 100.
+    	return count>maxCount?maxCount:count;
+    }
+
+    /**
+     * Filled share of the bar, from 0 to 1. The maximum may have changed since the count was
+     * stored, so both the divisor and the upper limit are checked here again.
+     */
+    private float getPercent(){
+    	if(!isUsableMax(maxCount)){
+    		return 0.0f;
+    	}
+    	float percent = currentCount/maxCount;
+    	return percent > 1.0f ? 1.0f : percent;
     }
 
     private int dipToPx(int dip) {
